The message list already has an edit mode with check boxes, and each row carries its own select flag. The adapter gives no way to ask which rows are ticked, how many there are, or whether every row is ticked. The screen using it has to walk the rows and check the flags itself to delete or mark messages, or to drive a "select all" toggle. The adapter should answer these questions directly and say whether edit mode is currently on, so every caller reads the selection the same way.

Right now the adapter keeps a single int, mEditMode, compared against MYLIVE_MODE_CHECK (0). In convert, mode 0 hides the check box. Any other value shows it and ticks it according to item.isSelect(). The check-box click is routed through helper.addOnClickListener to the child-click listener, so the calling screen flips the flag on the bean and redraws. The selection lives entirely in the beans held in mData. The adapter draws those flags but never reports them back.

That gap is what I want to close. The activity builds the adapter with R.layout.info_layout and a list, then calls setEditMode(mEditMode). Whatever it does with ticked messages afterwards, it has to loop over the data and test isSelect() on each row. The same loop will be written again for the count in a toolbar, again for enabling a delete button, and again for the state of a "select all" box. Each of those readings depends on how the adapter interprets the flags, so the adapter is the natural place to answer them.

I will add read-only queries on the adapter. getSelectedItems returns the ticked beans in list order. getSelectedPositions returns their indices, for callers that remove rows one by one. getSelectedCount gives the number. isAllSelected says whether every row is ticked. A small isEditMode getter tells callers whether the check boxes are showing, so they do not need to keep their own copy of the mode or compare against the private constant. isEditMode returns mEditMode != MYLIVE_MODE_CHECK. That mirrors exactly the condition convert uses to show or hide the box, so the getter and the drawing cannot disagree.

I am deliberately not adding methods that change selection, such as select all or clear all. Those would have to write the flag on each bean, and this file only ever reads the flag. I do not want the adapter to start owning state that the screen currently controls. Selection changes stay with the caller, which already handles the click. The adapter only reports.

One choice is whether the queries should return nothing outside edit mode, since the ticks are hidden then. I will read the flags as they stand, whatever the mode. The mode is a display concern in convert. A caller that leaves edit mode and then deletes the selection, or that keeps flags while the list is reloaded, would be surprised if the answer depended on the mode. Callers who want the stricter rule can combine the result with isEditMode. I will state this in the method comment.

Edge cases follow from the loops. With an empty mData, getSelectedItems and getSelectedPositions return empty lists and getSelectedCount returns 0. isAllSelected returns false rather than the vacuous true, because a "select all" box on an empty list should not appear ticked. The returned lists are fresh ArrayLists, so the caller can modify them without touching mData. I iterate mData directly, the same field notifyAdapter replaces or appends to. After notifyAdapter(data, false), the queries therefore see the caller's new list. After an append, they see the combined one. Nothing in convert, notifyAdapter or setEditMode changes, and the existing calls from the activity behave exactly as they do today.

Take three rows whose select flags are true, false, true, with the mode set to 1. Today the adapter shows the boxes ticked, empty, ticked and offers nothing else. With the queries, getSelectedItems gives the first and third beans, getSelectedPositions gives 0 and 2, getSelectedCount gives 2, isAllSelected gives false and isEditMode gives true. If the caller then sets the middle flag and calls setEditMode(0), the boxes hide and isEditMode becomes false. The queries then report all three rows, a count of 3, and isAllSelected true, because the flags are still set.

Besides the new methods, I need the java.util.ArrayList import for the result lists. The class header comment and the comment on mEditMode should also mention that the selection can be read back and that isEditMode reflects the mode. Both comments stay accurate, since convert is untouched.

A test should build the adapter over a small list with mixed flags and pin down the order of getSelectedItems and getSelectedPositions, the count, and isAllSelected for mixed, all-true and empty lists. The empty list must give false. It should check that isEditMode is false for mode 0 and true for 1, and that the flags are reported the same way in either mode. Finally, it should confirm that after notifyAdapter with isAdd true the appended rows are included in the answers.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows and switches them between a plain mode and an edit mode with check boxes.
  * Callers replace or append data through notifyAdapter and toggle modes with setEditMode, and both
- * redraw every row.
+ * redraw every row. The ticked rows can be read back from the adapter; it reads each row's select
+ * flag but never changes it.
  */
 package com.DortaLio.SaveToHome.adapter;
 
@@ -10,11 +11,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoAdapter extends BaseQuickAdapter<MessageEntity.MessagelistBean, BaseViewHolder> {
     /**
-     * 0 (MYLIVE_MODE_CHECK) hides the check boxes; any other value shows them.
+     * 0 (MYLIVE_MODE_CHECK) hides the check boxes; any other value shows them. isEditMode reports
+     * which of the two is in force.
      */
     int mEditMode = 0;
     private static final int MYLIVE_MODE_CHECK = 0;
@@ -70,6 +73,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the check boxes are shown, using the same test as convert.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
     public interface OnItemListener{
         void checkBoxClick(int position);
     }
@@ -79,4 +89,56 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
     }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. The flags are read as they stand,
+     * whatever the current mode, so callers decide when a selection counts.
+     */
+    public List<MessageEntity.MessagelistBean> getSelectedItems() {
+        List<MessageEntity.MessagelistBean> selected = new ArrayList<>();
+        for (MessageEntity.MessagelistBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageEntity.MessagelistBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (MessageEntity.MessagelistBean bean : mData) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
